The feed item parsing is harder to follow than it needs to be. The nested properties constructor breaks its flat run of field reads with an inline block that reassigns needFinishDate in place. The outer parser guards against a null properties value that cannot occur. Tidy both without changing any parsed value.

Inside FeedProperties, every field is a single json.optString call except title and needFinishDate. That field is first read with an explicit "" fallback. An if block then checks for emptiness and overwrites the same field with the result of DateUtils.parseDateWithPattern, re-formatted through DateFormatUtils.getDateFormat(). The field briefly holds the raw wire value and then the display value, and the conversion logic sits in the middle of the field list. In constructJson, properties is assigned from a new expression on the line directly above the `if (properties != null)` test. The test can never be false, so it only suggests a case that does not exist.

I want to move the conversion into a small private static helper on the outer class that takes the raw string and returns either it unchanged, when empty, or the re-formatted date. The field then gets one assignment, like its neighbours. The helper cannot live in FeedProperties, because that is a non-static inner class and cannot declare static methods, but the inner class can call a static method of its enclosing class directly. I declare the helper `throws WeiboException`, the same as the constructor that hosts the code today, so any exception behaviour of the date parsing carries over unchanged. In constructJson I drop the dead null check and copy properties.title straight into title. The existing comment there is still accurate: a missing "properties" object gives a FeedProperties with null fields, so title is null.

Behaviour must stay identical. With "needFinishDate" absent, the present code stores "" and skips conversion. The new helper receives "" and returns it, so the field is still "". With "Tue Mar 05 14:30:00.000 GMT 2024", both versions parse with the pattern "EEE MMM dd HH:mm:ss.SSS z yyyy" and store the shared-format rendering. The comment about the "" fallback has to say that the helper does the skipping, not "the check below".

A test should pin down three things: an empty or missing needFinishDate stays "", a well-formed date is re-formatted as before, and title still falls back to userNames when "title" is null.

@@ -55,10 +55,20 @@
             // FeedProperties(null) then leaves all its fields null, so title below also ends up
             // null.
             properties = new FeedProperties(json.optJSONObject("properties"));
-            if (properties != null) {
-                title = properties.title;
-            }
+            title = properties.title;
         }
+    }
+
+    /**
+     * Re-renders a date given in a form like "Tue Mar 05 14:30:00.000 GMT 2024" with the shared
+     * application date format. An empty value is returned unchanged.
+     */
+    private static String formatNeedFinishDate(String raw) throws WeiboException {
+        if ("".equals(raw)) {
+            return raw;
+        }
+        return DateFormatUtils.getDateFormat().format(
+                DateUtils.parseDateWithPattern(raw, "EEE MMM dd HH:mm:ss.SSS z yyyy"));
     }
 
     /**
@@ -103,16 +113,9 @@
                 forwardedMiddle = json.optString("forwardedMiddle");
                 forwardedThumbnail = json.optString("forwardedThumbnail");
 
-                // The explicit "" fallback lets the emptiness check below skip date conversion
-                // when the key is absent.
-                needFinishDate = json.optString("needFinishDate", "");
-                if (!"".equals(needFinishDate)) {
-                    // The input is expected in a form like "Tue Mar 05 14:30:00.000 GMT 2024",
-                    // which is parsed and then re-rendered with the shared application date
-                    // format.
-                    needFinishDate = DateFormatUtils.getDateFormat().format(
-                            DateUtils.parseDateWithPattern(needFinishDate, "EEE MMM dd HH:mm:ss.SSS z yyyy"));
-                }
+                // The explicit "" fallback lets formatNeedFinishDate skip date conversion when
+                // the key is absent.
+                needFinishDate = formatNeedFinishDate(json.optString("needFinishDate", ""));
                 userName = json.optString("userName", "");
 
                 visibility = json.optString("visibility", "");
